The announcement refresh runs exactly once per client run, three seconds after first entering a world. If that single attempt fails, for example because the player is briefly offline or the announcement source does not answer, announcements are never fetched again until the game restarts. The unread notice never appears either. The client should try again a small number of times after a failed refresh. It should wait a while between attempts and count that wait only while in a world. It should not retry when the channel already reports OK or is still working.

Today the refresh sits behind a single trigger in tick. When inWorldTicks equals 60 and announcementsLoaded is false, the flag is set, ann.refresh() is called and, when the channel holds a token, ann.checkAccess(null) follows. The flag is documented as staying true once set, so this block can never run again in the same client run. Nothing looks at how the attempt ended. The notice block below only waits for announcementsLoaded, a channel that is not busy and a status of OK. When the attempt ends in any other status, that condition is simply never met, and the whole feature is silent for the rest of the session.

This is an edge case rather than the normal path, but it is an easy one to hit. The first world join is also the moment when network trouble, a slow start or a temporarily unreachable source is most likely. Take the player who joins a world while offline. Under the present lines the channel refreshes at tick 60, finishes with a non-OK status, and announcementsLoaded stays true. Coming back online changes nothing. Leaving and rejoining the world does not help either, because the flag is never reset. Under the new lines the failed attempt is noticed once the channel stops being busy, and a retry is scheduled about a minute of in-world time later. A third attempt follows if the second also fails. As soon as one attempt ends OK, the existing notice condition is met and the unread count or title is shown as before.

I keep announcementsLoaded as the marker that the first attempt has started. The 60-tick trigger should still fire only once per run, and its comment has to change so that it no longer claims the refresh happens at most once. Beside it I add three pieces of private state. refreshAttempts counts attempts started this run and is never reset. refreshPending is true from the start of an attempt until tick judges its outcome. refreshRetryIn counts in-world ticks left before a scheduled retry, with 0 meaning none is scheduled. Two constants go next to KEY_J. MAX_REFRESH_ATTEMPTS is 3 and includes the first attempt. REFRESH_RETRY_TICKS is 1200, one minute at twenty ticks per second.

I also considered retrying on the same 60-tick mark every time the player enters a world. That would reuse inWorldTicks, but it ties retries to world changes. A player who stays in one world for hours after a failed first attempt would never get a second one. A separate countdown is more predictable. inWorldTicks also drops to 0 whenever the level or player is null, which makes it a poor clock for a wait that should survive a short trip through a loading screen. So the countdown has its own field and only moves while client.level and client.player are both present. Time spent on the title screen neither uses up the wait nor fires a retry with no world around.

The order inside tick matters. The judging step has to come before any attempt is started in the same tick. Otherwise an attempt could be judged in the very tick it began. If refresh() only marks the channel busy slightly later, that would read as a failure, and attempts would burn through quickly. By checking refreshPending and ann.busy() first, then running the countdown, then the 60-tick first attempt, every attempt survives at least one full tick before it is judged. The channel finishes its work through the executor that hands tasks to the client queue, so busy() probably reports true by the next tick while the fetch is still running. That assumption still has to be checked against the channel.

When the judging step sees a finished attempt, it clears refreshPending. It schedules a retry only if the status is not OK and refreshAttempts is still below MAX_REFRESH_ATTEMPTS. After the third failure nothing more is scheduled, so a source that is permanently down costs at most three requests per client run. This also bounds the case where a non-OK status means something other than a network failure, such as a channel with nothing configured. Such a channel would be tried three times and then left alone, which I accept as harmless.

The countdown itself has two edge cases. The player may open the announcements page while a retry is waiting, and that page probably triggers its own refresh. If that refresh succeeds, a retry would only repeat the work. So when the countdown reaches its last tick, I check the status again and skip the attempt if it is already OK. If the channel is busy at that moment, the countdown holds at 1 and tries again on the next in-world tick rather than starting a second overlapping refresh. I do not want to guess how refresh() behaves when called during a running fetch.

The timing follows from the order. When a failure is judged in tick T, refreshRetryIn becomes 1200. The countdown runs in that same tick and drops it to 1199. Each later in-world tick takes one more off. When the value is 1 and the channel is idle, the next attempt starts, roughly 1199 ticks after the failure was seen. That is close enough to the documented minute, and the comment only promises the wait in in-world ticks.

A retry should behave exactly like the first attempt, including the access check when a token is held. A failed fetch most likely means the access check failed too. I move the pair of calls into one small private helper. It increments refreshAttempts, sets refreshPending and then calls refresh and, conditionally, checkAccess. Both the 60-tick trigger and the retry use it, so the first attempt and later ones cannot drift apart.

The notice block keeps its condition. It already shows the notice whenever the channel has finished and reports OK and the notice has not been shown. That is correct for a retry that succeeds. Only its comment changes, to say the notice follows whichever attempt first ends OK. The unread logic, the single-title case and the count text for more than one unread item stay as they are.

Some comments become false and need mending. The class header speaks of a one-time announcement refresh, so it should describe a first refresh that is retried a limited number of times when it does not end OK. The inWorldTicks comment says it drives the 60-tick announcement refresh. It should now say it drives only the first attempt, and that retries are timed separately because this count resets when the world goes away. The comment on the two announcement flags must no longer claim the refresh happens at most once.

Nothing public changes. MOD_ID, CATEGORY and the registered HUD ids stay as they are, so the lookup of the mod container and the count of three HUD elements in the mod's namespace are unaffected. No setting or stored file is touched. The new state is static and lives only for the client run.

A test should drive tick with a fake channel and pin down several cases. A channel that fails on every call is refreshed exactly three times, with the second attempt no earlier than the wait after the first failure. A channel that fails once and then succeeds produces one notice. A retry that comes due while the channel is busy waits instead of refreshing twice. A status turned OK by another route cancels the pending retry. Ticks without a level or player do not move the countdown. A channel that succeeds the first time sees exactly one refresh, as today.

@@ -4,8 +4,9 @@
  * properties, attaches three HUD layers, registers two keys, and hooks the tick, shutdown and
  * command events. The /raven and /daynight commands only set static request flags, and tick, run
  * at the end of each client tick, opens the matching screen once no screen is showing. Tick also
- * counts in-world ticks to time the one-time announcement refresh, the automatic tour and new-step
- * hints, and reports config and key problems once per client run.
+ * counts in-world ticks to time the first announcement refresh, the automatic tour and new-step
+ * hints, retries a refresh that does not end OK a limited number of times, and reports config and
+ * key problems once per client run.
  */
 package com.welrino;
 
@@ -70,6 +71,17 @@
     private static final int KEY_J = 74;
 
     /**
+     * Total announcement refresh attempts per client run, counting the first one three seconds
+     * into a world.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+    /**
+     * In-world ticks to wait after an attempt that did not end OK before the next one, one minute
+     * at 20 ticks per second.
+     */
+    private static final int REFRESH_RETRY_TICKS = 1200;
+
+    /**
      * These request flags are set by command handlers and cleared by tick only when no screen is
      * open, so each request waits until the screen is free.
      */
@@ -86,16 +98,33 @@
     private static boolean openTourNextTick;
     /**
      * Counts consecutive ticks with both a level and a player; it drops back to 0 whenever either
-     * is null and drives the 60-tick announcement refresh and the 40- and 100-tick tutorial
-     * checks.
+     * is null and drives the first announcement refresh at 60 ticks and the 40- and 100-tick
+     * tutorial checks. Refresh retries are timed separately, since leaving a world resets this
+     * count.
      */
     private static int inWorldTicks;
     /**
-     * Both flags stay true once set, so the announcement refresh and its notice each happen at
-     * most once per client run.
+     * Both flags stay true once set. announcementsLoaded marks that the first refresh attempt has
+     * started, so the 60-tick trigger fires at most once per client run; the notice likewise
+     * appears at most once, after whichever attempt first ends OK.
      */
     private static boolean announcementsLoaded;
     private static boolean announcementNoteShown;
+    /**
+     * Refresh attempts started so far this client run. Never reset, so a channel that keeps
+     * failing is tried at most MAX_REFRESH_ATTEMPTS times.
+     */
+    private static int refreshAttempts;
+    /**
+     * True from the start of a refresh attempt until tick sees the channel no longer busy and
+     * judges how the attempt ended.
+     */
+    private static boolean refreshPending;
+    /**
+     * In-world ticks left before a scheduled retry; 0 when none is scheduled. It only counts down
+     * while both a level and a player are present.
+     */
+    private static int refreshRetryIn;
 
     @Override
     public void onInitializeClient() {
@@ -311,16 +340,36 @@
         }
 
         AnnouncementChannel ann = AnnouncementState.channel();
-        // Refresh the announcements once, three seconds after entering a world.
+        // Judge the last attempt once the channel has finished with it. This runs before any
+        // attempt is started below, so an attempt is never judged in the tick it began.
+        if (refreshPending && !ann.busy()) {
+            refreshPending = false;
+            // An attempt that did not end OK schedules another, up to MAX_REFRESH_ATTEMPTS in all.
+            if (ann.status() != AnnouncementChannel.Status.OK && refreshAttempts < MAX_REFRESH_ATTEMPTS) {
+                refreshRetryIn = REFRESH_RETRY_TICKS;
+            }
+        }
+        // A scheduled retry counts down only while in a world, so time spent outside one neither
+        // uses up the wait nor fires a retry without a world.
+        if (refreshRetryIn > 0 && client.level != null && client.player != null) {
+            if (refreshRetryIn > 1) {
+                refreshRetryIn--;
+            } else if (!ann.busy()) {
+                // A busy channel holds the retry at its last tick instead of starting a second,
+                // overlapping refresh; a channel that reached OK in the meantime needs no retry.
+                refreshRetryIn = 0;
+                if (ann.status() != AnnouncementChannel.Status.OK) {
+                    startRefresh(ann);
+                }
+            }
+        }
+        // The first attempt runs once, three seconds after entering a world.
         if (inWorldTicks == 60 && !announcementsLoaded) {
             announcementsLoaded = true;
-            ann.refresh();
-            // Access is checked only when the channel holds a token.
-            if (ann.hasToken()) {
-                ann.checkAccess(null);
-            }
-        }
-        // One notice per session, once the channel has finished and reports OK.
+            startRefresh(ann);
+        }
+        // One notice per session, once the channel has finished an attempt and reports OK; a
+        // retry that succeeds still produces it.
         if (announcementsLoaded && !announcementNoteShown && !ann.busy()
                 && ann.status() == AnnouncementChannel.Status.OK) {
             announcementNoteShown = true;
@@ -361,4 +410,18 @@
             }
         }
     }
+
+    /**
+     * Starts one announcement refresh attempt and marks it pending so tick can judge its outcome.
+     * The first attempt and every retry go through here, so they behave the same.
+     */
+    private static void startRefresh(AnnouncementChannel ann) {
+        refreshAttempts++;
+        refreshPending = true;
+        ann.refresh();
+        // Access is checked only when the channel holds a token.
+        if (ann.hasToken()) {
+            ann.checkAccess(null);
+        }
+    }
 }
